AMap fixes in Hong Kong, Macau and Taiwan come out of the converter with the country 中国, although the code plainly means to label them 中国香港, 中国澳门 and 中国台湾. They therefore pass as mainland China, and domestic/foreign detection goes wrong.

Such fixes should keep those country names whether AMap names the region in its country, province or city field, in simplified or traditional script. Hong Kong and Macau should always show 香港 and 澳门 as the city. Taiwanese cities should keep their names. None of these fixes should carry a global city synonym. Mainland and foreign fixes must convert as they do now.

The AMap conversion already tries to tell three regions apart from the mainland, and in every case the result is lost before the method finishes. I want to be sure how each one is lost, because the causes differ and a fix for one does not help the others.

For Taiwan, the code tests whether the trimmed city starts with 台湾, sets the country to 中国台湾 and blanks the city. A few lines further down, `setCountry(aMapLocation.getCountry())` runs unconditionally and replaces that value with whatever AMap sent. The label survives for no input at all; only the blanked city has any effect.

For Hong Kong and Macau, the label is set after that overwrite, so it lives a little longer. Then comes the `isAbroad` check. As its comment says, only a non-empty country containing neither 中国 nor china counts as abroad, and everything else, 中国香港 explicitly included, is stored as 中国. The label contains 中国, so it always goes into the else branch and is flattened.

The recognition is narrow as well. Hong Kong and Macau match only when the city is exactly 香港特別行政區 or 澳門特別行政區 in traditional script. A simplified 香港特别行政区 matches nothing. Taiwan matches only when the city field itself carries the region's name, so an ordinary Taiwanese city is missed even if the province says where it is.

The consequence shows in `isMainlandChina`, which compares the country with 中国 exactly. Its own comment says that 中国香港 gives false, so the intended answer for these regions is already written down; the AMap path simply never produces the value. `CountryDetector` branches on that method, and `LocationManager` hands converted results on through `notifySuccess`, so the wrong country reaches real decisions.

Take a fix with country 中国 and both province and city 香港特別行政區. Today the chain sets the city to 香港 and the country to 中国香港, then the else branch puts 中国 back, and `isMainlandChina` returns true. With the new lines the region is found from the province, the city becomes 香港, the country is stored as 中国香港 and nothing overwrites it, so `isMainlandChina` returns false.

Take a second fix with country 中国, province 台湾省 and city 台北市. Today the suffix is trimmed to 台北, which does not start with 台湾, so no special handling applies and the country ends as 中国. With the new lines the province identifies Taiwan, 台北 stays as the city and the country is 中国台湾. If AMap sends 台湾省 as the city too, the city is still blanked as it is now, but the country is right.

The smallest repair would be to reorder the assignments and guard the else branch. That would rescue the labels for exactly the strings recognised today, and leave simplified names and Taiwanese cities classed as mainland. Adding more string comparisons to the chain would cover those, but each region would need its conditions repeated for country, province and city in two scripts. I prefer to settle the region once, near the top, and let the later steps ask about that answer.

A private enum suits this, since each region is just a country label, an optional fixed city and the spellings it may be reported under. Hong Kong and Macau are single cities, so they fix the city; Taiwan has several, so its entry holds null there. The lookup goes through the country, province and trimmed city and returns the first region that matches any of them, or null for everything else. The prefix comparison extends the one already used for 台湾, which lets one spelling cover both the bare name and the name with an administrative suffix. I also list the forms beginning with 中国, in case AMap reports the country that way.

I considered teaching `isAbroad` to return true for these labels, and rejected it. The method is public, and its meaning is about strings that do not mention China at all. Changing it would also send these fixes into the branch that fills the global city synonym, which the current code avoids for any country containing 中国. Leaving the method alone and deciding the region before calling it keeps the two questions separate.

With the region known, the country can be decided in one place with three outcomes. A region gives its own label. A city equal to china in any case, or a country that is not abroad, gives 中国. Anything else keeps AMap's country and gets the city as its only synonym. That matches the present result for mainland and foreign fixes: an empty country still becomes 中国, and 日本 with the city 东京 still keeps 日本 and the synonym 东京. The early unconditional `setCountry` then has no purpose and can go.

One further result changes. If AMap gives the country itself as 香港 with a city the old chain does not know, the fix counts as abroad today, keeps 香港 and gets a synonym. It now becomes 中国香港 with no synonym, consistent with the other fixes from the same place. A missing province or city is harmless, because the matching treats empty text as no match; a Hong Kong fix with an empty city now gets 香港, while a Taiwan fix with a null city keeps null. The resolved city goes into the same local variable that the old Taiwan branch blanked, so it should be stored in the same way, though I still have to check the order of the setters.

The address is meant to stay as it is. It starts from AMap's own province, and according to the description at the top it joins province, city, district and road, so it probably never depends on the labels I am correcting. The server bean conversion is a separate matter: I have no grounds here for overriding a country that the server chose, so I leave it out. The comments need care, because the one above the abroad check says 中国香港 is stored as 中国, and that stops being true. The opening description and the note in `isMainlandChina` should also state the rule for these regions.

A test should pin the final country, city and `isMainlandChina` answer for each region, in both scripts, with the region named only in the country, only in the province and only in the city. It should include 台北市 under 台湾省, and 台湾省 as the city itself. Beside those belong controls: 北京市 under 中国 must still give 北京 and 中国, a fix with no country must still give 中国, and a foreign fix must keep its country and synonym. It should also assert that the three regions have no synonym, since that separates them from foreign fixes even though none of them counts as mainland.

@@ -2,7 +2,8 @@
  * Static helpers that turn either a server location bean or an AMap fix into the app's LocationVO,
  * and that classify country strings. The AMap path normalises city and country names, then builds
  * an address by joining the non-empty province, city, district and road. CountryDetector relies on
- * isMainlandChina to split domestic from foreign.
+ * isMainlandChina to split domestic from foreign. AMap fixes in Hong Kong, Macau and Taiwan are
+ * stored as 中国香港, 中国澳门 and 中国台湾, so they do not count as mainland China.
  */
 package mivevan.android.location.internal;
 
@@ -18,6 +19,50 @@
 
 public final class Converter {
     private Converter(){}
+
+    // Regions whose AMap fixes carry a country name of their own. AMap may name the region in the
+    // country, the province or the city, in simplified or traditional script.
+    private enum Region {
+        HONG_KONG("中国香港", "香港", "香港", "中国香港", "中國香港"),
+        MACAU("中国澳门", "澳门", "澳门", "澳門", "中国澳门", "中國澳門"),
+        TAIWAN("中国台湾", null, "台湾", "台灣", "臺灣", "中国台湾", "中國台灣", "中國臺灣");
+
+        final String country;
+        // The only city of the region, or null when the region has several.
+        final String city;
+        final String[] names;
+
+        Region(String country, String city, String... names) {
+            this.country = country;
+            this.city = city;
+            this.names = names;
+        }
+
+        // Returns the region that any of the places belongs to, or null when there is none.
+        static Region of(String... places) {
+            for (Region region : values()) {
+                for (String place : places) {
+                    if (region.matches(place)) {
+                        return region;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A prefix is enough, so 香港 also covers 香港特别行政区 and 台湾 covers 台湾省.
+        boolean matches(String place) {
+            if (TextUtils.isEmpty(place)) {
+                return false;
+            }
+            for (String name : names) {
+                if (place.startsWith(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static LocationVO convert(MtopLocationInfoBean aLocation) {
         // Null city, detail and country are filled in on the input bean itself, so the caller's
@@ -67,13 +112,10 @@
                 // Example: 北京市 has three characters and ends in 市, so it becomes 北京; a
                 // two-character city keeps its suffix.
                 city = removeSuffix(city, "市");
-                if (city.startsWith("台湾")) {
-                    zenvelixLocation.setCountry("中国台湾");
-                    city = "";
-                }
-            }
-
-            zenvelixLocation.setCountry(aMapLocation.getCountry());
+            }
+            Region region = Region.of(aMapLocation.getCountry(), aMapLocation.getProvince(), city);
+            city = resolveCity(region, city);
+
             zenvelixLocation.setLongtitude(aMapLocation.getLongitude());
             zenvelixLocation.setLongitude(aMapLocation.getLongitude());
             zenvelixLocation.setLatitude(aMapLocation.getLatitude());
@@ -84,23 +126,17 @@
             zenvelixLocation.setCityCode(aMapLocation.getCityCode());
             zenvelixLocation.setFineLocation(PermissionsHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
 
-            if("香港特別行政區".equals(city) ) {
-                zenvelixLocation.setCity("香港");
-                zenvelixLocation.setCountry("中国香港");
-            } else if("澳門特別行政區".equals(city)){
-                zenvelixLocation.setCity("澳门");
-                zenvelixLocation.setCountry("中国澳门");
-            } else if("china".equalsIgnoreCase(city)) {
+            // Hong Kong, Macau and Taiwan get their own country name and no synonym. Otherwise a
+            // non-empty country that contains neither 中国 nor china keeps its name and gets the
+            // city as its only synonym, unless the city itself is china. Every other country,
+            // including an empty one, is stored as 中国.
+            if (region != null) {
+                zenvelixLocation.setCountry(region.country);
+            } else if("china".equalsIgnoreCase(city) || !isAbroad(aMapLocation.getCountry())) {
                 zenvelixLocation.setCountry("中国");
-            }
-
-            // A non-empty country that contains neither 中国 nor china keeps its name and gets the
-            // city as its only synonym. Every other country, including an empty one or 中国香港, is
-            // stored as 中国.
-            if(isAbroad(zenvelixLocation.getCountry())){
+            } else {
+                zenvelixLocation.setCountry(aMapLocation.getCountry());
                 zenvelixLocation.setGlobalCitySynonym(new String[]{zenvelixLocation.getCity()});
-            } else{
-                zenvelixLocation.setCountry("中国");
             }
 
             StringBuilder sb = new StringBuilder();
@@ -125,6 +161,18 @@
             return zenvelixLocation;
         }
         return null;
+    }
+
+    // Hong Kong and Macau are one city each, whatever AMap puts in the city field. In Taiwan the
+    // name of the region itself is not a city and gives an empty one; real cities are kept.
+    private static String resolveCity(Region region, String city) {
+        if (region == null) {
+            return city;
+        }
+        if (region.city != null) {
+            return region.city;
+        }
+        return region.matches(city) ? "" : city;
     }
 
     public static String removeSuffix(String srcStr, String suffix){
@@ -149,7 +197,8 @@
         if (location == null) {
             return false;
         }
-        // Only an exact match counts; a null country or 中国香港 gives false.
+        // Only an exact match counts; a null country gives false, and so do 中国香港, 中国澳门 and
+        // 中国台湾, which the AMap conversion stores for fixes in those regions.
         return TextUtils.equals(location.getCountry(), "中国");
     }
 }
